Tapping a floating gift banner that belongs to another room takes the viewer out of the current room at once. Banners drift over the screen, so a stray tap can cost someone the stream they are watching, and the screen that shows the banners has no say in it. Let that screen optionally ask the viewer first and switch rooms only on a yes. A no, or no answer, must leave the viewer and the room state untouched. Screens that don't opt in must behave as they do today, and taps must be reported either way.

The click handler does two things with a tap. It dispatches the report, and then, if the conditions hold, it moves the viewer: it stores the gift's `uid` in `roomViewModel.anchorUserId`, calls `ChatUtils.exitSession` with a `RoomTarget`, and posts event 4117. All of that happens synchronously inside the tap. Nothing between the condition and the exit lets the screen step in, so a confirmation cannot be added from outside without replacing the whole handler.

The screen that creates the holder is the right place to decide how the question looks, because it owns the dialogs and the wording. The holder should only know that an answer is needed and what to do with it. So I add an optional last constructor parameter, `confirmRoomSwitch`, which receives the `RoomTarget` and a callback taking a Boolean. It defaults to null, and null means switching at once. `LiveGiftFragment` creates the holder with three arguments, and that call still compiles and still gets the immediate switch.

A simpler hook would be a function that returns a Boolean straight away. I reject it because a dialog cannot answer synchronously on the main thread, so such a hook could only express a fixed policy and not a question to the viewer. The callback form covers both uses, since a screen with a fixed policy can call it immediately.

An answer that arrives later brings a new problem, because the facts checked at the tap may no longer hold. The viewer may have become the anchor, taken a party role, or already arrived in the target room. The present code checks these once, across two nested conditions, and acts in the same breath. I gather the changeable ones into `canSwitchToGiftRoom`: not the anchor, current room different from `liveId`, neither party leader nor party anchor. The tap uses it, and so does a positive answer. `needReport` and the non-empty checks on `uid` and `liveId` stay in the handler, because they concern values that the tap has already captured.

Take a viewer in room "100" who is not an anchor and has no party role, and who taps a banner with `uid` "7" and `liveId` "200" while `needReport` is true. Today `anchorUserId` becomes "7", the session exits and 4117 is posted, all before the tap returns. Without `confirmRoomSwitch` the new code takes the same steps in the same order. With it, and assuming the screen does not answer on the spot, the tap only records the target in `pendingSwitch` and asks. Answering false clears `pendingSwitch` and nothing else happens; answering true makes the switch. If `roomNo` has become "200" by the time the viewer says yes, the second check fails and the session is left alone.

Writing `anchorUserId` has to wait for the yes as well. It is shared view model state, and setting it before asking would leave the current room paired with another room's anchor whenever the viewer declines. For that reason the assignment moves together with the exit and the event into `switchToGiftRoom`, rather than staying in the handler.

The other question is what happens when several banners are tapped while one question is open. A plain busy flag that ignores new taps is tempting, but a dialog dismissed without an answer would then block navigation for the rest of the holder's life. Instead, the newest tap replaces `pendingSwitch`, and an answer counts only if its target is still the pending one, compared by identity. If the viewer taps "200" and then "300", a late yes to "200" does nothing, while a yes to "300" switches. Clearing the field on the first answer also means that calling the callback twice cannot exit twice.

The report needs no change. It is dispatched before the navigation condition, so a tap is counted whether the viewer later agrees, declines or never answers. I do not add the answer to the report, since that would alter what the analytics side receives. Some comments do need to follow the behaviour: the class header, the note on when `roomViewModel` is read, and the remark that the holder reacts only to taps and bus events.

One duty stays with the screen: it has to answer on the main thread, since `anchorUserId.value` is assigned there, and it should drop its dialog when its view goes away. The comment on the parameter states the threading rule. Whether `host` is still usable after the screen is torn down would have to be checked in the base controller, so I make no promise about late answers beyond the checks described above.

Tests should first pin down that without `confirmRoomSwitch` an eligible tap exits the session and posts 4117 immediately. With it, they should check that nothing changes before the answer, that false leaves `anchorUserId` as it was, and that true switches exactly once even when answered twice. Two further cases matter: an answer to a superseded question, and a yes given after the viewer has become party leader. Neither may leave the room.

@@ -3,7 +3,8 @@
  * delivers a GiftBroadcast. Its items are filtered and checked against the current view state,
  * then either queued on the GiftFloatPresenter and played or dropped with a report once the queue
  * is over its runway limit. The click callback set in init reports each tap with room details.
- * When the gift belongs to another room and the user may leave, it also switches to that room.
+ * When the gift belongs to another room and the user may leave, it also switches to that room,
+ * after asking through confirmRoomSwitch if the creator of the holder supplied it.
  * Both paths share the presenter's queue and the room view model.
  */
 package app.liveroom.ui
@@ -34,11 +35,18 @@
 class GiftFloatHolder(
     view: View,
     LifecycleOwner: LifecycleOwner,
-    val floatController: GiftFloatPresenter
+    val floatController: GiftFloatPresenter,
+    // Asked before a banner tap leaves the current room. Call the given function on the main
+    // thread with true to switch or false to stay. When null, the tap switches at once.
+    private val confirmRoomSwitch: ((RoomTarget, (Boolean) -> Unit) -> Unit)? = null
 ) : LiveRoomController(view, LifecycleOwner) {
 
+    // Target of the latest unanswered confirmRoomSwitch question, or null when none is open.
+    private var pendingSwitch: RoomTarget? = null
+
     init {
-        // The handler reads roomViewModel at tap time. needReport from ChatUtils.setShowTab
+        // The handler reads roomViewModel at tap time, and navigation reads it again when
+        // confirmRoomSwitch is answered with true. needReport from ChatUtils.setShowTab
         // chooses which room-type key the report uses and also gates navigation. Missing live info
         // is reported as empty strings, and a missing room type as a default value.
         floatController.onGiftClick = {
@@ -73,32 +81,55 @@
             report.putParam(app.text.AppHelper.removeMarkers("anc(hor)_ui*d"), uid ?: app.text.AppHelper.removeMarkers(""))
             ReportDispatcher.dispatch(report, false, 3)
 
-            if (!roomViewModel.isAnchor && needReport && !uid.isNullOrEmpty() && !liveId.isNullOrEmpty() && currentRoomNo != liveId) {
-                // Navigation needs all of these: the viewer is not the anchor, needReport is true,
-                // uid and liveId are non-empty, liveId differs from the current room number, and
-                // the user is neither party leader nor party anchor. Otherwise the tap is only
-                // reported.
-                if (!UserManager.isPartyLeader() && !UserManager.isPartyAnchor()) {
-                    // The target anchor id is stored in the view model before the session exit and
-                    // the 4117 event.
-                    roomViewModel.anchorUserId.value = uid
-                    val data = RoomTarget(uid, liveId)
-                    val session = EnterRoomEventInfo(
-                        app.text.AppHelper.removeMarkers("fro(m_g)ift*_fl+oat"), data
-                    )
-                    // Leaves the current session with a RoomTarget for the gift's anchor and live
-                    // id, then posts event 4117 with no payload.
-                    ChatUtils.exitSession(host, session, false)
-                    LiveEvents.post(4117, null)
+            // Navigation needs needReport, a non-empty uid and liveId, and a viewer who may leave
+            // for that room. Otherwise the tap is only reported.
+            if (needReport && !uid.isNullOrEmpty() && !liveId.isNullOrEmpty() && canSwitchToGiftRoom(liveId)) {
+                requestGiftRoomSwitch(uid, liveId)
+            }
+        }
+    }
+
+
+    // The viewer is not the anchor, is not in that room yet, and is neither party leader nor party
+    // anchor. These can change while a question is open, so a positive answer checks them again.
+    private fun canSwitchToGiftRoom(liveId: String): Boolean {
+        return !roomViewModel.isAnchor && roomViewModel.roomNo != liveId &&
+                !UserManager.isPartyLeader() && !UserManager.isPartyAnchor()
+    }
+
+    private fun requestGiftRoomSwitch(uid: String, liveId: String) {
+        val target = RoomTarget(uid, liveId)
+        val confirm = confirmRoomSwitch
+        if (confirm == null) {
+            switchToGiftRoom(uid, target)
+            return
+        }
+        // A newer tap replaces an open question. Only the latest one counts, and only once.
+        pendingSwitch = target
+        confirm(target) { accepted ->
+            if (pendingSwitch === target) {
+                pendingSwitch = null
+                if (accepted && canSwitchToGiftRoom(liveId)) {
+                    switchToGiftRoom(uid, target)
                 }
             }
         }
     }
 
+    private fun switchToGiftRoom(uid: String, target: RoomTarget) {
+        // The target anchor id is stored in the view model before the session exit and the 4117
+        // event, which carries no payload.
+        roomViewModel.anchorUserId.value = uid
+        val session = EnterRoomEventInfo(
+            app.text.AppHelper.removeMarkers("fro(m_g)ift*_fl+oat"), target
+        )
+        ChatUtils.exitSession(host, session, false)
+        LiveEvents.post(4117, null)
+    }
 
     /**
      * Binds no views of its own, and onRoomInfoUpdated ignores room info. This holder reacts only
-     * to taps and bus events.
+     * to taps, answers to confirmRoomSwitch and bus events.
      */
     override fun initViews(view: View) {
     }
